The settings tab has a single test that walks all six grid cells in sequence. When the version check or the download step fails, the cache, about and help cells never run, so one fault hides whether the others still work. The test also trusts more than it checks. The help cell is matched only by its URL extra, not by the activity it opens. The cache folders hold one file each. Nothing confirms that the dialog and toast cells start no activity. Each kind of cell needs its own test, and these checks need tightening.

Today the test method theSixCellsOpenWhatTheySay does everything in one activity. It builds the host, counts the adapter's cells and clicks cells 0 and 1. Then it clicks cell 2, waits for the update dialog, presses its update button and inspects the queued download. After that it seeds the two cache folders and clicks cell 3, then clicks cells 4 and 5 for the about and help pages. Every assertion runs in order, so the first failure ends the method. A broken version check, for example a missing dialog or a change in the installer file name, makes the cache, about and help cells look untested, even though nothing is wrong with them. That is the main weakness. The method is a single chain, so its result says nothing about the cells after the failing point.

The file already gives each scenario a natural boundary. Each part starts from host() and either reads a started intent, waits for a dialog, or reads a toast. I want one test per kind of cell: the cell count, the two plain activity cells, the version check with its download, the cache clearing, and the about and help pages. Each test calls host() for a fresh activity. A leftover started intent or an earlier toast then cannot leak into the next check. In the current chain the cache toast is read after the version dialog has been handled in the same activity, and that works only because the dialog path probably raises no toast of its own.

Splitting also puts the @Config(shadows = LegacyStorageRequest.class) annotation where it belongs. The legacy-storage shadow exists only so that the update dialog's download can be queued into its own folder. Today it covers the cache, about and help checks too, though they never touch DownloadManager. After the split it sits only on the version-check test, and the other tests run against the stock shadows.

I considered keeping one method and wrapping each section in its own try block to collect failures. That would need a home-made error collector, and it would still share one activity across sections. Separate JUnit methods are the idiom the file already uses: the closed-port case is its own method. So the split follows the existing pattern instead of adding machinery.

While splitting I also want the checks sharper, never looser. The activity cells check only the class name of the first intent that getNextStartedActivity returns. If a cell started its target and then a second activity, or started something twice, nothing would notice. I will add a small private helper next to click. It clicks a cell, asserts the component class name as before, then asserts that the next started activity is null, and returns the intent so the caller can read extras. Cells 0, 1, 4 and 5 all go through it.

This helper also closes a real gap for the help cell. Today the help cell is checked only through click(5).getStringExtra("html"). A help cell that opened some other activity with the same extra would still pass. Through the helper the help intent must name PublicWebActivity, the same as the about intent. Take a concrete case. If cell 5 started AppManageActivity with an html extra of the base URL plus "help", the present assertion compares the extra alone and passes. The new assertion compares PublicWebActivity's name with AppManageActivity's and fails.

The click helper's comment already says that a cell starting no activity returns null. Cells 2 and 3 should be such cells: the version check shows a dialog or a toast, and the cache clear shows a toast. Today their return values are thrown away. I will assert null for click(2) in the update test, for click(3) in the cache test, and for click(2) in the closed-port test. That pins down that these cells stay in place and never navigate away. It costs nothing for the current behaviour the test describes.

The cache check is the other thin spot. Each folder gets one file, page.html and photo.png, and both must be gone after the click. A clearing routine that deleted only the first entry it listed in each folder would pass that check. I will put two files in each folder: news.html next to page.html, and avatar.png next to photo.png. I keep the same extensions so the test does not start depending on which kinds of file the routine chooses to delete. All four must be gone afterwards. For example, suppose the clearing loop stopped after one deletion per folder, and the listing order put page.html and photo.png first. Today's test passes. The new test fails on news.html or avatar.png still existing. The success toast text check, app.getString(R.string.cache_clear_success), stays exactly as it is.

The creation asserts now need care. The current line joins the two createNewFile calls with &&. With four files, one long conjunction would hide which file failed to be created. I will split it into two asserts, one per folder, each joining that folder's pair. If a file already exists, createNewFile returns false and the assert fails. That is the same behaviour as today, because a stale file would make the current assertion fail as well.

The version-check test keeps every assertion it has now. It still waits until ShadowDialog.getLatestDialog() is not null and checks that the dialog is showing. It still compares the dialog_title text with R.string.available_update, clicks dialog_update, and expects exactly one download request. That request's URI must still equal AppUpdateDialog.APK_URL plus portal_2.0.apk, and its destination's last segment must still be portal_2.0.apk. Only the method around these lines changes: the new name, host() at its start, and the null assertion on click(2) in place of the bare call. The closing brace now comes straight after the destination assertion.

The cell-count assertion moves into its own small test. A grid that lost or gained a cell then shows up as a count failure on its own, separate from whichever cell behaviour changed. The plain-activity test for cells 0 and 1 no longer depends on the count passing first. The about and help test reads the html extra from the intents the helper returns. It still compares them with server.getBaseUrl() plus "about" and plus "help".

The closed-port test keeps its structure. The socket trick is unchanged, the finally block still restores portal.server, and it still asserts the up-to-date toast text and no dialog. The only change is asserting null on its click(2) inside the try. It sits before idleUntil, so the wait and the restore behave as they do now. Placing it in the try also means a failure there still restores the server property.

The header comment says that a second test checks the closed port. With several tests that wording becomes false, so I will reword it. It should say the cells are covered one test per kind, and that another test handles the unanswered version check. The listed behaviours stay the same. Nothing outside the file depends on these test method names, and no production code changes. host, click, the shadow class and the fields keep their names and signatures, and the new helper is private.

Some edge cases remain. Each test now builds its own activity, and the cache files live under Constants.CACHE_PATH and Constants.CACHE_PHOTO_PATH, which probably sit outside Robolectric's per-test sandbox. A clearing test that fails before the click could leave files behind for the next run. That risk exists today in the same form and is not made worse. The helper's null check consumes the queue after the intent it reads, so calling it twice in one test, as the about and help test does, works. Each call checks only what its own click started.

@@ -1,8 +1,8 @@
 /*
- * Opens the settings tab and taps its six grid cells: app management, personal settings, a version
- * check that offers an update and queues the installer download, clearing the page and photo
- * caches, and the about and help pages. A second test points the server at a closed port to check
- * that an unanswered version check just reports being up to date.
+ * Opens the settings tab and taps its six grid cells, one test per kind of cell: app management
+ * and personal settings, a version check that offers an update and queues the installer download,
+ * clearing the page and photo caches, and the about and help pages. Another test points the server
+ * at a closed port to check that an unanswered version check just reports being up to date.
  */
 package cn.net.melrevik.portal.mobile.fragment;
 
@@ -83,16 +83,34 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private Intent opens(int cell, Class<?> activity) {
+		// Clicks a cell that should start the given activity, checks that it starts that one and
+		// nothing after it, and returns the intent so its extras can be read.
+		Intent intent = click(cell);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
+
+	@Test
+	public void theGridHoldsSixCells() throws Exception {
+		host();
+		assertEquals(6, cells.getAdapter().getCount());
+	}
+
+	@Test
+	public void appManagementAndPersonalSettingsOpenTheirActivities() throws Exception {
+		host();
+		opens(0, AppManageActivity.class);
+		opens(1, PerSettingActivity.class);
+	}
+
 	@Test
 	@Config(shadows = LegacyStorageRequest.class)
-	public void theSixCellsOpenWhatTheySay() throws Exception {
+	public void aNewerVersionOffersAnUpdateAndQueuesTheInstaller() throws Exception {
 		host();
-		assertEquals(6, cells.getAdapter().getCount());
-
-		assertEquals(AppManageActivity.class.getName(), click(0).getComponent().getClassName());
-		assertEquals(PerSettingActivity.class.getName(), click(1).getComponent().getClassName());
-
-		click(2);
+		// The version check shows a dialog instead of starting an activity.
+		assertNull(click(2));
 		// The dialog appears only once the version reply arrives, so the test waits for it.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog update = ShadowDialog.getLatestDialog();
@@ -106,22 +124,37 @@
 		// under that same file name.
 		assertEquals(Uri.parse(AppUpdateDialog.APK_URL + "portal_2.0.apk"), shadowOf(downloads.getRequest(0)).getUri());
 		assertEquals("portal_2.0.apk", shadowOf(downloads.getRequest(0)).getDestination().getLastPathSegment());
+	}
 
+	@Test
+	public void clearingTheCacheEmptiesBothCacheFolders() throws Exception {
+		host();
 		File cached = new File(Constants.CACHE_PATH + "page.html");
+		File cachedToo = new File(Constants.CACHE_PATH + "news.html");
 		File photo = new File(Constants.CACHE_PHOTO_PATH + "photo.png");
+		File photoToo = new File(Constants.CACHE_PHOTO_PATH + "avatar.png");
 		cached.getParentFile().mkdirs();
 		photo.getParentFile().mkdirs();
-		// Puts one file in each cache folder so that their deletion can be seen.
-		assertTrue(cached.createNewFile() && photo.createNewFile());
-		click(3);
+		// Puts two files in each cache folder so that the clearing can be seen to take every file,
+		// not just the first one it finds.
+		assertTrue(cached.createNewFile() && cachedToo.createNewFile());
+		assertTrue(photo.createNewFile() && photoToo.createNewFile());
+		// Clearing the cache reports by toast and starts no activity.
+		assertNull(click(3));
 		assertFalse(cached.exists());
+		assertFalse(cachedToo.exists());
 		assertFalse(photo.exists());
+		assertFalse(photoToo.exists());
 		assertEquals(app.getString(R.string.cache_clear_success), toastText());
+	}
 
-		Intent about = click(4);
-		assertEquals(PublicWebActivity.class.getName(), about.getComponent().getClassName());
+	@Test
+	public void aboutAndHelpOpenTheirPagesInTheWebActivity() throws Exception {
+		host();
+		Intent about = opens(4, PublicWebActivity.class);
 		assertEquals(server.getBaseUrl() + "about", about.getStringExtra("html"));
-		assertEquals(server.getBaseUrl() + "help", click(5).getStringExtra("html"));
+		Intent help = opens(5, PublicWebActivity.class);
+		assertEquals(server.getBaseUrl() + "help", help.getStringExtra("html"));
 	}
 
 	@Test
@@ -133,7 +166,8 @@
 			System.setProperty("portal.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
 		}
 		try {
-			click(2);
+			// An unanswered version check reports by toast, so it starts no activity either.
+			assertNull(click(2));
 			idleUntil(() -> toastText() != null);
 		} finally {
 			// Restored in finally so that a failed wait does not leave the dead address set for
